The style class exposes several drawables that only make sense in pairs: the equalizer, the knob, the add, append, delete and remove buttons and the page dots each have an "on" and an "off" image. Nothing in the class says which field is which half, so every place that switches a toggle has to know which opaque name holds the lit image. The class should offer each toggle's image chosen by its state.

This class maps library-style names onto the app's own resources. Inside style every field is really a drawable id, and a good number of them come in on/off pairs: Base_ThemeOverlay_AppCompat and Base_ThemeOverlay_AppCompat_ActionBar are eq_off and eq_on, the two Light_Dialog fields Alert and FixedSize are knob_off and knob_on, and the block from Widget_AppCompat_Light_ActionButton_CloseMode down to Widget_AppCompat_ListView_DropDown holds add, append, delete, remove and the dots. The names carry no hint of state. Worse, the order inside each pair is not consistent: for the equalizer and the knob the "off" field comes first, while for add, append, delete and remove the "on" field comes first, and for the dots the unselected one leads. Any code that flips one of these toggles has to encode that pairing itself, which is where a swapped image would slip in.

What I want is one place that knows the pairing and answers "which image for this toggle in this state". I am adding a nested class beside style whose static methods take a boolean and return the matching id, one method per toggle: equalizer, knob, add, append, delete, remove and dot. Each method is a single conditional over the existing style fields, so the ids stay exactly what they are now and the fields themselves keep their names, since other code probably still reads them directly.

I considered public int arrays holding each pair as {off, on}, which would be closer to a plain table, but a public static final array can still have its elements overwritten by any caller, and an index of 0 or 1 is no clearer than the current field names. Methods taking the state keep the values fixed and read naturally at a call site. I also considered renaming the style fields or moving them into a drawable-named class, but the program imports this class under these names, so renaming is off the table; the new class only adds a view over them.

Some nearby fields are deliberately left out. knob_arc sits next to the knob pair but is a third image, not a state, and speed_changed and speed_disabled are not an obvious on/off pair, so guessing their pairing would be worse than leaving them alone. The menu icons are single images and have no state at all. The new class gets a private constructor because it is only a holder of static methods, like the rest of the class is used.

Two examples make the mapping concrete. For the equalizer, equalizer(true) returns style.Base_ThemeOverlay_AppCompat_ActionBar, which is drawable.eq_on, and equalizer(false) returns style.Base_ThemeOverlay_AppCompat, drawable.eq_off. For the add button, where the field order is reversed, add(true) returns style.Widget_AppCompat_Light_ActionButton_CloseMode, drawable.add_on, and add(false) returns style.Widget_AppCompat_Light_ActionButton_Overflow, drawable.add_off. A caller that today writes the conditional itself gets the same id either way; the difference is only that the pairing lives here.

Besides the new class, the class comment has to mention that paired toggle images can also be reached by state, and I put a short comment at the top of style pointing to the new class so anyone adding a pair sees where it belongs. A test should pin every method in both states against the drawable it names, in particular the reversed pairs, since those are the ones most likely to be swapped.

@@ -8,11 +8,13 @@
  * under these names for some of the app's own resources, so each field the code uses is the id of
  * an app placeholder resource of the type its call sites need (a drawable or bitmap for
  * setImageResource, decodeResource, setSelector and compound drawables, a dimension for
- * getDimensionPixelSize, a colour for getColor).
+ * getDimensionPixelSize, a colour for getColor). Drawables that come as on/off pairs can also be
+ * picked by state through {@link toggle}, which knows which field of each pair is the "on" one.
  */
 public final class R {
 
     public static final class style {
+        // Paired on/off drawables below are also reachable by state through R.toggle.
         public static final int Base_ThemeOverlay_AppCompat = drawable.eq_off;
         public static final int Base_ThemeOverlay_AppCompat_ActionBar = drawable.eq_on;
         public static final int Base_Theme_AppCompat_CompactMenu = drawable.speed_changed;
@@ -45,6 +47,43 @@
         public static final int Widget_AppCompat_ListView_DropDown = drawable.dot_selected;
     }
 
+    /**
+     * The on/off drawables of the toggles in {@link style}, chosen by state, so that a view
+     * switching between them does not repeat at every call site which field is the "on" one.
+     */
+    public static final class toggle {
+        private toggle() {
+        }
+
+        public static int equalizer(boolean on) {
+            return on ? style.Base_ThemeOverlay_AppCompat_ActionBar : style.Base_ThemeOverlay_AppCompat;
+        }
+
+        public static int knob(boolean on) {
+            return on ? style.Base_Theme_AppCompat_Light_Dialog_FixedSize : style.Base_Theme_AppCompat_Light_Dialog_Alert;
+        }
+
+        public static int add(boolean on) {
+            return on ? style.Widget_AppCompat_Light_ActionButton_CloseMode : style.Widget_AppCompat_Light_ActionButton_Overflow;
+        }
+
+        public static int append(boolean on) {
+            return on ? style.Widget_AppCompat_Light_ActionMode_Inverse : style.Widget_AppCompat_Light_ActivityChooserView;
+        }
+
+        public static int delete(boolean on) {
+            return on ? style.Widget_AppCompat_Light_ListView_DropDown : style.Widget_AppCompat_Light_PopupMenu;
+        }
+
+        public static int remove(boolean on) {
+            return on ? style.Widget_AppCompat_ListMenuView : style.Widget_AppCompat_ListPopupWindow;
+        }
+
+        public static int dot(boolean selected) {
+            return selected ? style.Widget_AppCompat_ListView_DropDown : style.Widget_AppCompat_ListView;
+        }
+    }
+
     public static final class dimen {
         public static final int disabled_alpha_material_dark = com.musicplayer.mp3player.freemusic.equalizer.R.dimen.menu_dialog_width;
         public static final int disabled_alpha_material_light = com.musicplayer.mp3player.freemusic.equalizer.R.dimen.search_cover_size;
